Recording the server's log messages in deposit tests leaks between tests. Every call that records events or a class's messages attaches another handler to the logger, and that handler is never removed. So the lists of finished tests keep filling for the whole test JVM. A test also cannot stop recording once it has what it needs. If nothing else holds the logger, it may be garbage collected, and its handler goes with it.

Recordings should end when the test closes them or stops referring to them. The logger must stay alive while recorded. Tests should also be able to wait for any recorded message, not only for deposit events.

Today `messages(Class)` fetches `Logger.getLogger(logger.getName())` and adds an anonymous `Handler`. That handler appends `record.getMessage()` to a fresh `CopyOnWriteArrayList`, and the method returns the list. `events()` is the same thing for `EventMsgClient`. Nothing keeps a reference to the handler apart from the logger, and nothing ever calls `removeHandler`. Once a test has called `events()`, its list grows with every event the shared server writes until the JVM exits.

All deposit tests share one server per JVM, so this adds up. Say three tests each call `events()` and submit one deposit. The logger then has three handlers. The third test's SUBMIT_DEPOSIT_ACTIVITY event goes into all three lists. The first two belong to tests that finished long ago. The lists are never released, so the memory and the per-record work grow with every test added to the suite.

The second weakness is quieter. `java.util.logging` hands out loggers that may be collected when nobody holds a strong reference. The fixture drops the logger right after adding the handler. If the class that logs through it has not been loaded yet, or logs by name lazily, that logger can be collected first. The class then gets a fresh logger without the handler, and the recording stays empty. The test would then only fail on the 30 s timeout. Whether this can happen depends on how `EventMsgClient` and the process managers get their loggers, which probably varies. The fixture should not rely on it either way.

I want a recording that is still a `List<String>`, because callers assign it to `List<String>` and pass it to `awaitEvent` or iterate it. It should also be able to stop. A public nested class `Recording` that extends `CopyOnWriteArrayList<String>` and implements `AutoCloseable` does this. `events()` and `messages(Class)` return it. Narrowing the return type from `List<String>` to a subtype keeps every existing assignment compiling and behaving the same. The list still fills concurrently and safely while the server logs, and tests that never close it read it as before.

Closing alone does not fix the leak, because the existing tests do not close anything and I don't want to oblige them to. So the handler holds the recording only through a `WeakReference`. The logger keeps the handler alive, but the handler no longer keeps the list alive. When a test finishes and drops its list, the list can be collected. On the next record, the handler finds the reference cleared and removes itself from its logger. An explicit `close()` removes it at once. Either way the messages already recorded stay in the list; only later ones stop arriving.

The handler must remove itself from the logger it was added to, not from `Logger.getLogger(record.getLoggerName())`. A record from a child logger reaches the parent's handlers with the child's name. Removing by that name would miss, and the dead handler would stay. So the handler is a small private static class that keeps its logger and detaches from it. `Recording.close()` simply asks it to detach. Removing a handler from inside `publish` is safe, because the logger dispatches on a snapshot of its handlers.

To keep loggers from being collected, the fixture keeps a `ConcurrentHashMap` from logger name to `Logger` and fetches through `computeIfAbsent(name, Logger::getLogger)`. Every recorded logger thus stays strongly reachable for the JVM's life. That is at most one entry per class recorded, a handful in this suite. The same instance is also what the server's classes get for that name.

I considered a static list of open recordings with a "stop all" call for tests to use in their teardown. It would need every test to add teardown, and a forgotten call would leak again. The weak reference does the right thing without touching callers. Closing stays available for a test that wants its list frozen at a point, for example before asserting that no further event arrives.

Waiting for a message is the other half of recording. Today only `awaitEvent` exists. It hard-wires the event format check (`name + " "` and `DEPOSIT_ACTIVITY_ID=` followed by `,` or `}`). A test recording `DpProcessManagerImpl` failures therefore has nothing to wait on and must poll by hand. I factor the 300 × 100 ms loop into a private `awaitMessage(List, Predicate, String)`. `awaitEvent` then passes its existing condition and the description `"event " + name + " of " + id`. Its timeout error therefore still reads "timed out: event NAME of ID", exactly as now. A public `awaitMessage(List<String>, String)` waits for a message containing the text and fails with "timed out: message containing TEXT". The `Predicate` import comes with it.

A short example. Take events recorded in one test and `awaitEvent(events, "SUBMIT_DEPOSIT_ACTIVITY", 42)`. Suppose the list holds "SUBMIT_DEPOSIT_ACTIVITY ... DEPOSIT_ACTIVITY_ID=42, ...". Today and afterwards alike, that string is returned on the first pass. With "DEPOSIT_ACTIVITY_ID=420," it is not, because the pattern needs `[,}]` right after the id. With `awaitMessage(failures, "ERROR")` on a recording whose list later gains "deposit 42 ERROR", the call returns that message once it arrives. If nothing matches within 30 s, it throws `AssertionError("timed out: message containing ERROR")`.

Null messages behave as before. `record.getMessage()` may be null, and `CopyOnWriteArrayList` accepts it. `contains` on such an entry throws in the loop today, and it still does. I keep that rather than silently change what `awaitEvent` tolerates.

`Recording` inherits `Serializable` from its superclass. So it gets a `serialVersionUID`, and its handler field is `transient`. Nobody serializes it, but this avoids warnings and nonsense if someone does. Its constructor is private, so only `messages` creates recordings, always attached to a logger. The class javadoc gains a sentence saying recordings end when closed or dropped. The javadocs of `events()` and `messages()` say the same, since "from now on" alone no longer tells the whole lifetime.

A test for this should pin down a few things. A recording receives messages logged after it was made. After `close()` it receives nothing new but keeps what it had. A recording that is dropped and collected no longer has a handler on the logger after the next message. `getHandlers().length` on the `EventMsgClient` logger, checked before and after, shows that. `awaitEvent` still returns the same event and still fails with the same text.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -18,7 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -40,6 +43,7 @@
  * with the reference data, a temporary deposit area under target/, the SOAP services on a free port of
  * 127.0.0.1, mail to 127.0.0.1:{@link #SMTP_PORT}, PDS handles from 003_dps/pds-handles.properties.
  * Other tests' contexts may take over the service locator; each call gives it back to the server.
+ * Recordings of the server's log messages end when closed or when the test no longer refers to them.
  */
 public final class DepositServerFixture {
 
@@ -49,6 +53,8 @@
 	private static AnnotationConfigApplicationContext context;
 	private static String baseUrl;
 	private static Path depositArea;
+	/** The loggers recorded from, held so that neither they nor their handlers are collected while the server logs. */
+	private static final Map<String, Logger> recordedLoggers = new ConcurrentHashMap<>();
 
 	private DepositServerFixture() {
 	}
@@ -189,39 +195,43 @@
 				id, owner + " " + converter, owner, converter, xml.append("</f:x_params>").toString());
 	}
 
-	/** The events (log messages of EventMsgClient) the server writes from now on. */
-	public static List<String> events() {
+	/**
+	 * The events (log messages of EventMsgClient) the server writes from now on, until the recording
+	 * is closed or no longer referred to.
+	 */
+	public static Recording events() {
 		return messages(EventMsgClient.class);
 	}
 
-	/** The messages that the server logs from now on through the class's logger. */
-	public static List<String> messages(Class<?> logger) {
-		List<String> messages = new CopyOnWriteArrayList<>();
-		Logger.getLogger(logger.getName()).addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				messages.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
-		return messages;
+	/**
+	 * The messages that the server logs from now on through the class's logger, until the recording
+	 * is closed or no longer referred to.
+	 */
+	public static Recording messages(Class<?> logger) {
+		return new Recording(recordedLoggers.computeIfAbsent(logger.getName(), Logger::getLogger));
 	}
 
 	/** Waits up to 30 s for the named event of the deposit activity among the events; returns it. */
 	public static String awaitEvent(List<String> events, String name, long id) throws InterruptedException {
+		return awaitMessage(events, event -> event.contains(name + " ") && event.matches("(?s).*DEPOSIT_ACTIVITY_ID=" + id + "[,}].*"),
+				"event " + name + " of " + id);
+	}
+
+	/** Waits up to 30 s for a message containing the text among the messages; returns it. */
+	public static String awaitMessage(List<String> messages, String text) throws InterruptedException {
+		return awaitMessage(messages, message -> message.contains(text), "message containing " + text);
+	}
+
+	private static String awaitMessage(List<String> messages, Predicate<String> wanted, String what) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			for (String event : events) {
-				if (event.contains(name + " ") && event.matches("(?s).*DEPOSIT_ACTIVITY_ID=" + id + "[,}].*")) {
-					return event;
+			for (String message : messages) {
+				if (wanted.test(message)) {
+					return message;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out: event " + name + " of " + id);
+		throw new AssertionError("timed out: " + what);
 	}
 
 	/** A file of the deposit's SIP folder, e.g. "shared/dc.xml". */
@@ -265,4 +275,57 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * The messages logged through one logger while recording, a list that grows as the server logs.
+	 * Closing it stops the recording and keeps the messages; a recording no longer referred to stops
+	 * by itself at the logger's next message.
+	 */
+	public static final class Recording extends CopyOnWriteArrayList<String> implements AutoCloseable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient RecordingHandler handler;
+
+		private Recording(Logger logger) {
+			handler = new RecordingHandler(logger, this);
+			logger.addHandler(handler);
+		}
+
+		/** Stops the recording: the server's later messages are no longer added. */
+		public void close() {
+			handler.detach();
+		}
+	}
+
+	/** Adds a logger's messages to a recording while the recording is open and referred to. */
+	private static final class RecordingHandler extends Handler {
+
+		private final Logger logger;
+		private final WeakReference<Recording> recording;
+
+		RecordingHandler(Logger logger, Recording recording) {
+			this.logger = logger;
+			this.recording = new WeakReference<>(recording);
+		}
+
+		public void publish(LogRecord record) {
+			Recording messages = recording.get();
+			if (messages == null) {
+				detach();
+			} else {
+				messages.add(record.getMessage());
+			}
+		}
+
+		void detach() {
+			logger.removeHandler(this);
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
 }
